When the host activity is in the foreground, the NFC controller asks for every tag with no filters at all. Android then delivers each tag as a plain "tag discovered" intent. As a result, `dealNFCTag` only ever reports the tag id and tech list, and its NDEF and tech branches never run during foreground use.

Callers need a way to ask for NDEF and tech intents during foreground dispatch, so that tag content is actually read. Tags without NDEF should still arrive as before. Callers who set nothing must keep today's behaviour exactly.

Today `onResumeNFC` enables foreground dispatch with the stored adapter and PendingIntent and passes null for both the intent filters and the tech lists. The comment beside that call states the consequence: the foreground activity receives every tag through `ACTION_TAG_DISCOVERED`. In `dealNFCTag` that action only leads to `NFCUtil.fireTagEvent(tag)`. The comment there says this yields only the id and the tech list, with no content.

So the `ACTION_NDEF_DISCOVERED` branch and the `ACTION_TECH_DISCOVERED` loop, which read records through `readNfcTag`, are unreachable for any tag caught by this controller's own dispatch. They can only fire if the activity happens to be launched by a manifest filter. For a MES scanner whose whole point is reading tag content while the screen is open, that is a real gap.

The cause is simply the two null arguments. The fix is to let the caller supply filters and tech lists, and to store them next to `mNfcAdapter` and `mPendingIntent` so `onResumeNFC` hands them to `enableForegroundDispatch`.

I want two entry points:
- A general setter that takes an `IntentFilter[]` and a `String[][]`, for callers with their own needs.
- A convenience that builds the set this controller actually knows how to handle.

The convenience lines up with `dealNFCTag`:
- an NDEF filter with a wildcard MIME type;
- a tech filter whose tech lists are the `Ndef` class name and the `NdefFormatable` class name, the same names the tech loop compares against;
- a plain tag filter last.

With that tag filter in place, Android's foreground dispatch still falls through to `ACTION_TAG_DISCOVERED` for tags that match neither of the first two. Without it, a bare MIFARE tag would no longer reach the activity at all, which would be a regression.

I considered changing the default to these richer filters. Existing callers run `onInit`, `onResumeNFC` and then feed intents to `dealNFCTag`, and they get today's results. Switching the default would change which action reaches them for the same physical tag, and with it the entity they receive. So both fields start null. The two nulls passed to `enableForegroundDispatch` stay exactly as they are unless a caller opts in, and calling the setter with null for both restores the old behaviour explicitly.

I also considered building the filters inside `setup`. That would tie the choice to `onInit`, which runs in the base controller's lifecycle. It would also give callers no way to decide. A separate opt-in call is clearer.

`IntentFilter.addDataType` declares `MalformedMimeTypeException`. The wildcard type cannot actually fail, but the compiler requires handling. In the catch block I log through `LogUtil.d`, as the file already does for tech names, and return without touching the stored filters. Dispatch then keeps whatever it had rather than ending up half configured. The exception is a nested class of `IntentFilter`, so the only new import is `android.content.IntentFilter`.

Timing is an edge case: the new configuration is only read in `onResumeNFC`. If a caller changes filters while `isFront` is true, nothing happens until the next pause and resume. The controller does not keep the activity around, so it cannot re-enable dispatch on its own. I'll say in the Javadoc that the change takes effect at the next `onResumeNFC` rather than pretend otherwise. `onPauseNFC` needs no change, since `disableForegroundDispatch` takes no filters.

Two examples:
- An NDEF-formatted tag with a text record, tech list `[NfcA, Ndef]`. Under the present lines, the intent arrives with `ACTION_TAG_DISCOVERED`, `dealNFCTag` calls `fireTagEvent` and returns a string holding only id and techs. After `enableContentDispatch` and a resume, the same tag matches the NDEF filter first. The intent carries `ACTION_NDEF_DISCOVERED` and the NDEF messages, and `fireNdefEvent` builds the entity from `Ndef.get(tag)` and `readNfcTag(intent)`, so the listener sees the record content.
- A tag whose tech list is `[NfcA, MifareUltralight]` with no NDEF. It matches neither the NDEF nor the tech filter, falls to the tag filter, and produces the same id-and-techs result as today.

Comments need updating:
- The field docs should describe the new pair.
- The comment at the `enableForegroundDispatch` call currently says null filters mean every tag comes in as a plain tag. That is now only the default, so it must say so and point at the opt-in.
- The header paragraph describing how `onResumeNFC` works should mention that dispatch can ask for NDEF and tech intents.

The comments in `dealNFCTag` stay true as written.

A test should pin down three things:
- By default `enableForegroundDispatch` receives null and null, matching today.
- After `enableContentDispatch`, it receives three filters in the order NDEF, tech, tag, plus the two single-entry tech lists.
- `setDispatchFilters(null, null)` returns to the null pair.

It should also check that an intent with `ACTION_TECH_DISCOVERED` still goes through the tech loop unchanged, since `dealNFCTag` itself is untouched.

@@ -2,7 +2,9 @@
  * Sets up NFC for the host activity and turns each tag intent into an NFCEntity. setup (run from
  * onInit) calls checkNFC to store the adapter, then builds a PendingIntent aimed at the context's
  * own class. onResumeNFC and onPauseNFC switch foreground dispatch on and off using that shared
- * adapter and PendingIntent. dealNFCTag picks an NFCUtil reader by intent action, passes the
+ * adapter and PendingIntent. By default dispatch takes every tag as a plain tag; setDispatchFilters
+ * or enableContentDispatch ask for NDEF and tech intents instead, so tag content gets read.
+ * dealNFCTag picks an NFCUtil reader by intent action, passes the
  * result to the listener and returns its string form, so setup must succeed before onResumeNFC has
  * any effect.
  */
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
 import android.nfc.Tag;
 import android.nfc.tech.Ndef;
@@ -38,6 +41,12 @@
      * switched off.
      */
     private PendingIntent mPendingIntent;
+    /**
+     * Filters and tech lists handed to enableForegroundDispatch. Both stay null by default, so
+     * every tag arrives as ACTION_TAG_DISCOVERED and only its id and tech list are read.
+     */
+    private IntentFilter[] mIntentFilters;
+    private String[][] mTechLists;
     private OnNFCListener onNFCListener;
     /**
      * True between onResumeNFC and onPauseNFC.
@@ -109,9 +118,10 @@
     public void onResumeNFC(Activity activity) {
         isFront = true;
         if (null != mNfcAdapter && null != mPendingIntent) {
-            // With null filters and null tech lists, the foreground activity receives every tag
-            // through ACTION_TAG_DISCOVERED.
-            mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, null, null);
+            // With the default null filters and null tech lists, the foreground activity receives
+            // every tag through ACTION_TAG_DISCOVERED; setDispatchFilters or enableContentDispatch
+            // narrow this so NDEF and tech intents reach dealNFCTag.
+            mNfcAdapter.enableForegroundDispatch(activity, mPendingIntent, mIntentFilters, mTechLists);
         }
     }
 
@@ -176,6 +186,34 @@
         return raw.toString();
     }
 
+    /**
+     * Sets the filters and tech lists used by the next onResumeNFC. Passing null for both brings
+     * back the default of receiving every tag as ACTION_TAG_DISCOVERED.
+     */
+    public void setDispatchFilters(IntentFilter[] filters, String[][] techLists) {
+        mIntentFilters = filters;
+        mTechLists = techLists;
+    }
+
+    /**
+     * Asks foreground dispatch for NDEF and tech intents first, so dealNFCTag reads the tag
+     * content, and keeps a plain tag filter so other tags still arrive as ACTION_TAG_DISCOVERED.
+     * Takes effect at the next onResumeNFC.
+     */
+    public void enableContentDispatch() {
+        IntentFilter ndefFilter = new IntentFilter(NfcAdapter.ACTION_NDEF_DISCOVERED);
+        try {
+            ndefFilter.addDataType("*/*");
+        } catch (IntentFilter.MalformedMimeTypeException e) {
+            LogUtil.d(String.valueOf(e));
+            return;
+        }
+        IntentFilter techFilter = new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED);
+        IntentFilter tagFilter = new IntentFilter(NfcAdapter.ACTION_TAG_DISCOVERED);
+        setDispatchFilters(new IntentFilter[]{ndefFilter, techFilter, tagFilter},
+                new String[][]{{Ndef.class.getName()}, {NdefFormatable.class.getName()}});
+    }
+
     public void setOnNFCListener(OnNFCListener onNFCListener) {
         this.onNFCListener = onNFCListener;
     }
